The ore scan works out its range twice: once to choose the sections to visit, and again to bound the blocks read and charged in each one. The test for a finished scan is also spelled out in two places, in opposite forms. Nothing keeps these copies in step, so a later change to the range or the stopping rule could visit sections that are then clipped wrongly, or leave a job running after its walk has stopped. State each rule once, with scan order, tick cost, finds and marks exactly as they are today.

The range of a scan is a cube around the player's position, with its height cut to what the level has. In `pulse` that cube appears as `minY` and `maxY` plus four inline expressions such as `origin.getX() - radius`, all fed through `SectionPos.blockToSectionCoord` in three nested loops. In `advance` the same `minY` and `maxY` lines stand again word for word, and the same horizontal expressions come back inside the clipping of each section.

The two copies depend on each other. The first decides which sections are on the list, and the second decides which blocks of a listed section are read and paid for. If somebody changes the range in `pulse` alone, for example to make it flatter than it is wide, the clip still uses the old bounds and the scan quietly covers something that is neither shape. The compiler has no opinion about that, so only a careful reader would catch it.

The stopping rule has the same trouble in a smaller form. The loop in `advance` continues while `job.next < job.sections.size() && job.found.size() < CAP`, and `work` retires the job when `job.next >= job.sections.size() || job.found.size() >= CAP`. These are exact negations today, which is what makes the pair correct. If they ever drift, a job could stop walking without being retired, and its marks would never be sent. The layer loop carries a third copy of the cap half.

I want one small value that holds six inclusive bounds and answers the questions the scan asks of it: which sections it touches, what part of it lies in a given section, and how many blocks that part holds. A private record named `Cube` fits, since it is nothing but its bounds. The clipped part is again a box with inclusive bounds, so clipping can return the same type, and the block loops read their limits from it instead of from six loose locals.

The stopping rule belongs on `Job`, because both numbers it compares live there. `full()` says that the cap is reached, and `done()` says that the job is full or has no sections left. The walk then runs while budget remains and the job is not done, `work` retires the job when it is done, and the layer loop asks only `full()`. That last distinction matters: `job.next++` has already happened when the layers are read, so asking `done()` there would skip the last section entirely.

A lighter option would be a pair of helpers returning the lowest and highest Y. That removes the two lines that are literally identical but leaves the horizontal bounds written out in both methods, which is most of the repetition. The game's own library probably has a box type that could serve as well, but how it treats a box whose minimum lies above its maximum would have to be checked, and this scan relies on such a box simply being empty. A local record keeps that rule in plain sight.

The other obvious step is to build the cube once in `pulse` and keep it on the job. I decide against it. Today `advance` clamps the height against the level it is handed on that tick, while the section list comes from the level the player was in when the scan began. A player who changes level in between could probably bring the two apart, and a stored cube would then clip by the old level's height. Calling `Cube.around` in both methods keeps the present clamping, and the cost is a handful of integer operations per call.

Take an origin of x 100, y 64, z 100 with radius 20, in a level that runs from -64 to 319. The present lines give y 44 to 84, hence sections 5 to 7 on x and z and 2 to 5 on y, which is 36 sections. `Cube.around` gives 80 to 120 on x and z and 44 to 84 on y, and `sections()` shifts those same numbers, so the list again has 36 entries.

For section 5, 2, 5 of that scan, the present clip yields x 80 to 95, y 44 to 47 and z 80 to 95, and charges 16 times 4 times 16, or 1024 blocks. `clip` takes the same larger minimum and smaller maximum on each axis, and `volume()` multiplies the same three lengths, so the charge stays 1024. The budget therefore runs out at the same section as before, and no scan takes more or fewer ticks.

Near the floor of that level, with the origin at y -60, the lower bound is -64 rather than -80 and the upper is -40. That covers sections -4 and -3. Clipping section -3, whose blocks run from -48 to -33, leaves -48 to -40, a height of nine. Both forms agree, and negative coordinates need no special care, because the conversion to sections is still done by `SectionPos.blockToSectionCoord`.

An inverted range has to survive too. With the origin at y 400 the bounds become 380 and 319, so the vertical loop would run from section 23 to section 19 and adds nothing. The job then has an empty list, and `done()` is true straight away, just as the present comparison is. For a clipped part with no overlap, `volume()` keeps the floor of zero on each length: a section covering -16 to -1 against a level floor of 0 has height zero and costs nothing beyond the glance.

Order is the least visible thing to keep. The sections are put nearest first after the list is built, and sections at equal distance probably stay in the order in which they were added. I therefore keep the nesting of x, then z, then y inside `sections()`, and the block loops keep going y, x, z. Otherwise a scan that stops at the cap could end up with a different set of finds.

The comments have to move with the code they explain. The note about clamping to the level's height now sits on `around`, the example of blocks 80 to 120 on `sections()`, and the one about an eleven-wide slice on `clip`. The remark that the cap is checked per layer stays at the layer loop, as it is still true there. `pulse` and `tick` keep their signatures, so the scanner item and the level mixin that call them notice nothing.

Tests should pin the behaviour rather than the new type. A scan near the level floor should find ore at the lowest block, one with its origin far above the ceiling should finish with an empty result, and one on negative coordinates should find ore on both sides of a section border. A scan that reaches the cap on its way should still be retired and send its marks, and one whose only ore lies in the last listed section should find it, which guards the difference between `full()` and `done()`.

@@ -36,6 +36,51 @@
     /** Finds within this distance of an already kept mark merge into it. */
     private static final int VEIN = 3;
 
+    /** The blocks in range of a scan, bounds inclusive; empty when a minimum lies above its maximum. */
+    private record Cube(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /** Clamped to the level's height, so every section index asked for later exists. */
+        static Cube around(ServerLevel level, BlockPos origin, int radius) {
+            return new Cube(
+                    origin.getX() - radius,
+                    Math.max(level.getMinY(), origin.getY() - radius),
+                    origin.getZ() - radius,
+                    origin.getX() + radius,
+                    Math.min(level.getMaxY(), origin.getY() + radius),
+                    origin.getZ() + radius);
+        }
+
+        /**
+         * Every section the cube touches. For example, origin x 100 with radius 20 spans blocks
+         * 80..120, which is sections 5..7.
+         */
+        List<SectionPos> sections() {
+            List<SectionPos> sections = new ArrayList<>();
+            for (int x = SectionPos.blockToSectionCoord(minX); x <= SectionPos.blockToSectionCoord(maxX); x++) {
+                for (int z = SectionPos.blockToSectionCoord(minZ); z <= SectionPos.blockToSectionCoord(maxZ); z++) {
+                    for (int y = SectionPos.blockToSectionCoord(minY); y <= SectionPos.blockToSectionCoord(maxY); y++) {
+                        sections.add(SectionPos.of(x, y, z));
+                    }
+                }
+            }
+            return sections;
+        }
+
+        /** The part inside one section. For example, x 85..95 inside section 80..95 is 11 wide. */
+        Cube clip(SectionPos pos) {
+            return new Cube(
+                    Math.max(pos.minBlockX(), minX),
+                    Math.max(pos.minBlockY(), minY),
+                    Math.max(pos.minBlockZ(), minZ),
+                    Math.min(pos.maxBlockX(), maxX),
+                    Math.min(pos.maxBlockY(), maxY),
+                    Math.min(pos.maxBlockZ(), maxZ));
+        }
+
+        int volume() {
+            return Math.max(0, maxX - minX + 1) * Math.max(0, maxY - minY + 1) * Math.max(0, maxZ - minZ + 1);
+        }
+    }
+
     // The cube, and the pending sections inside it, kept by the server.
     private static final class Job {
         final String ref;
@@ -51,6 +96,16 @@
             this.radius = radius;
             this.sections = sections;
         }
+
+        /** Enough blocks are found. */
+        boolean full() {
+            return found.size() >= CAP;
+        }
+
+        /** Nothing is left to walk, or enough blocks are found. */
+        boolean done() {
+            return next >= sections.size() || full();
+        }
     }
 
     /**
@@ -74,26 +129,7 @@
         BlockPos origin = player.blockPosition();
         // 0 when the catalogue sets no radius.
         int radius = Uses.scanner("radius");
-        int minY = Math.max(level.getMinY(), origin.getY() - radius);
-        int maxY = Math.min(level.getMaxY(), origin.getY() + radius);
-
-        List<SectionPos> sections = new ArrayList<>();
-        // Covers every section the cube touches. For example, origin x 100 with radius 20 spans
-        // blocks 80..120, which is sections 5..7.
-        for (int x = SectionPos.blockToSectionCoord(origin.getX() - radius);
-                x <= SectionPos.blockToSectionCoord(origin.getX() + radius);
-                x++) {
-            for (int z = SectionPos.blockToSectionCoord(origin.getZ() - radius);
-                    z <= SectionPos.blockToSectionCoord(origin.getZ() + radius);
-                    z++) {
-                // Clamped to the level's height, so every section index asked for later exists.
-                for (int sy = SectionPos.blockToSectionCoord(minY);
-                        sy <= SectionPos.blockToSectionCoord(maxY);
-                        sy++) {
-                    sections.add(SectionPos.of(x, sy, z));
-                }
-            }
-        }
+        List<SectionPos> sections = Cube.around(level, origin, radius).sections();
         // Walk the sections nearest (by Manhattan distance) first.
         SectionPos player0 = SectionPos.of(origin);
         // Distance here is counted in sections, not blocks.
@@ -156,7 +192,7 @@
             }
             remaining = advance(level, job, remaining);
             // A finished job leaves the map before its marks are sent.
-            if (job.next >= job.sections.size() || job.found.size() >= CAP) {
+            if (job.done()) {
                 it.remove();
                 finish(player, job);
             }
@@ -175,16 +211,14 @@
         }
 
         BlockPos origin = job.origin;
-        int radius = job.radius;
-        int minY = Math.max(level.getMinY(), origin.getY() - radius);
-        int maxY = Math.min(level.getMaxY(), origin.getY() + radius);
+        Cube cube = Cube.around(level, origin, job.radius);
         // Long, so the square cannot overflow int for a large radius.
-        long radiusSq = (long) radius * radius;
+        long radiusSq = (long) job.radius * job.radius;
 
         // The budget is checked only before each section, so a tick can overshoot. A full section
         // costs 64 + 16 * 16 * 16 = 4160, more than the 4096 budget, yet at least one section is
         // always scanned.
-        while (remaining > 0 && job.next < job.sections.size() && job.found.size() < CAP) {
+        while (remaining > 0 && !job.done()) {
             SectionPos pos = job.sections.get(job.next++);
             // Charged even when the chunk is not loaded or the section is skipped.
             remaining -= GLANCE;
@@ -200,20 +234,14 @@
                 continue;
             }
 
-            // Clip the section to the cube and charge the clipped volume. For example, x 85..95
-            // inside section 80..95 is 11 wide.
-            int x0 = Math.max(pos.minBlockX(), origin.getX() - radius);
-            int x1 = Math.min(pos.maxBlockX(), origin.getX() + radius);
-            int y0 = Math.max(pos.minBlockY(), minY);
-            int y1 = Math.min(pos.maxBlockY(), maxY);
-            int z0 = Math.max(pos.minBlockZ(), origin.getZ() - radius);
-            int z1 = Math.min(pos.maxBlockZ(), origin.getZ() + radius);
-            remaining -= Math.max(0, x1 - x0 + 1) * Math.max(0, y1 - y0 + 1) * Math.max(0, z1 - z0 + 1);
+            // Clip the section to the cube and charge the clipped volume.
+            Cube part = cube.clip(pos);
+            remaining -= part.volume();
 
             // The cap is checked per layer, so found can end up to one 16 x 16 layer past CAP.
-            for (int y = y0; y <= y1 && job.found.size() < CAP; y++) {
-                for (int x = x0; x <= x1; x++) {
-                    for (int z = z0; z <= z1; z++) {
+            for (int y = part.minY(); y <= part.maxY() && !job.full(); y++) {
+                for (int x = part.minX(); x <= part.maxX(); x++) {
+                    for (int z = part.minZ(); z <= part.maxZ(); z++) {
                         // Masking gives the local coordinate for negative blocks too: -1 & 15 is
                         // 15.
                         if (!blocks.contains(section.getBlockState(x & 15, y & 15, z & 15).getBlock())) {
